Once the wallpaper categories have loaded or failed, calling `fetchAllWallpapers()` again gives the UI no sign that work is under way. `allWallpaper` keeps its old success or error value until the new result arrives, so a reload on a slow connection looks as if it was ignored.

Screens should be able to observe a boolean `isRefreshing` state on the view model. It should be true while any such repeat fetch is running and false otherwise, including during the very first load. What `allWallpaper` publishes, and how existing callers start a fetch, must not change.

`_allWallpaper` starts as `AppUiLoading`, and each fetch overwrites it with an error or a success. The comment above it states that a repeat call does not reset it to loading. That is sensible, because content already on the screen stays there during a reload. The cost is that a repeat fetch is silent: between the call and the result, nothing that the view model exposes changes.

The gap matters most after a failure. Both screens that use this view model pass a reload callback that calls `fetchAllWallpapers()`. Suppose `allWallpaper` holds `AppUiError` and the user asks for a reload. Under the present code the value stays `AppUiError` until `fetchWallpaper()` returns or throws, so the user sees the same error and will probably tap again. Each tap starts another request.

The smallest remedy would be to write `AppUiLoading` back into `_allWallpaper` at the start of each call. I reject it because it changes what existing collectors receive: loaded categories would give way to the loading state on every repeat call, and the comment documents the opposite as intended. A separate `StateFlow<Boolean>` named `isRefreshing` leaves `allWallpaper` alone, and a screen that ignores the new property behaves as it does today.

A plain boolean that is set at the start and cleared at the end is not enough, because calls can overlap. With two reloads running, the first to finish would clear the flag while the second was still working. So I count the running refreshes in a `MutableStateFlow<Int>` and derive `isRefreshing` from it as "greater than zero". Two quick reloads after a result take the count from 0 to 1 to 2, then back to 1 and to 0, and `isRefreshing` turns false only at the last step. The count is raised on the caller's thread and may be lowered on a background one, so both changes go through `update`, which is atomic.

The first load needs its own rule. `AppUiLoading` already tells the UI about it, and a second indicator on top would be noise. I therefore decide at the moment of the call: it counts as a refresh only if `_allWallpaper.value` is no longer `AppUiLoading`. Checking the state continuously instead would cause a flicker, because the first result is published just before its coroutine finishes, and for that short time the state would be a success with a request still running. One consequence is that a second call made during the first load is not counted either. I accept that, since the loading state is what the UI shows when that call is made.

The count must come down however the request ends. I use `invokeOnCompletion` on the job that `launch` returns, which runs after success, after a handled error, after an exception and after cancellation. It also runs at once if the job has already completed when the handler is registered, so a very fast request cannot leave the count stuck. A `finally` inside the coroutine would be weaker, because a coroutine cancelled before it starts never enters its body. The handler runs after the result is published, so the new content is in place before the indicator goes away.

`stateIn` needs a scope and a start policy. `viewModelScope` fits, and `SharingStarted.Eagerly` keeps `isRefreshing.value` current even when nobody collects it. The price is one light collector for the life of the view model, which now starts when the object is constructed. A local unit test therefore has to install a main dispatcher before it creates the view model, not merely before it fetches.

Tests should pin down four cases: `isRefreshing` stays false through the first load; it turns true on a reload after an error and false once the result is in; it stays true until the last of two overlapping reloads ends; and `allWallpaper` keeps its previous value while a reload runs. They need control over when `fetchWallpaper()` returns, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * starts out loading. fetchAllWallpapers calls appNetwork.fetchWallpaper inside a cold flow on a
  * background coroutine. A thrown error is published as an error state. A successful result is
  * split into a list of category titles and a parallel list of image lists, then published as
- * success.
+ * success. A repeat fetch leaves the previous result in place while it runs, so a second, boolean
+ * state flow tells the UI that such a refresh is under way.
  */
 package com.example.module_zqc_wallpaper.vm
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AllClassifyViewModel : ViewModel() {
 
@@ -29,18 +34,39 @@
 
     /**
      * Starts as AppUiLoading so collectors see loading before the first result. Each fetch then
-     * overwrites it, and a repeat call does not reset it to loading.
+     * overwrites it, and a repeat call does not reset it to loading. Collect isRefreshing to learn
+     * that a repeat call is still running.
      */
     private val _allWallpaper = MutableStateFlow<AppUiState<Pair<List<String>, List<List<String>>>>>(
         AppUiLoading )
     val allWallpaper: StateFlow<AppUiState<Pair<List<String>, List<List<String>>>>> = _allWallpaper.asStateFlow()
 
     /**
+     * Number of repeat fetches still running. Calls may overlap, so a single flag would be cleared
+     * too early by whichever request finishes first.
+     */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one repeat fetch is running, that is, one started after a first result or
+     * error was published. Stays false during the first load, which AppUiLoading already covers.
+     */
+    val isRefreshing: StateFlow<Boolean> = runningRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * 获取所有类型的壁纸
      * */
     fun fetchAllWallpapers(){
+        // Decided once per call, so the first load never counts as a refresh, not even in the
+        // moment between publishing its result and finishing its coroutine.
+        val isRefresh = _allWallpaper.value != AppUiLoading
+        if (isRefresh) {
+            runningRefreshes.update { it + 1 }
+        }
         // Each call starts a separate request, which is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             flow{
                 emit(appNetwork.fetchWallpaper())
             }
@@ -67,6 +93,12 @@
                     _allWallpaper.value = AppUiSuccess(Pair(titles, urls))
                 }
         }
+        if (isRefresh) {
+            // Runs after success, failure and cancellation alike, even if the job is already done.
+            job.invokeOnCompletion {
+                runningRefreshes.update { it - 1 }
+            }
+        }
     }
 
 
